The category grid and the wallpaper detail screen disagree about which wallpapers belong to the category. The grid compares names ignoring case but not surrounding spaces, while the list handed to the detail screen also trims both sides and reads the category argument without the "Category" fallback. The detail list also comes in the view model's order, so after a shuffle it no longer matches what the user tapped. The result is that a wallpaper can be missing from the grid but present in the detail pager, or the other way round. Both screens should use one matching rule and show the same list in the same order.

The fragment has two separate ways of deciding whether a wallpaper belongs to the category. The observer feeds the grid through filterWallpapersByCategory. That method keeps a wallpaper when getCategory() is non-null and equalsIgnoreCase(categoryName). A tap on a tile calls WallpaperDetailActivity.start with wallpapersOfThisCategory(). That method rebuilds the list at click time from the view model's current value. It reads "category_name" from the arguments with no default, skips null entries, and compares trimmed names ignoring case. So the grid and the detail list come from different inputs with different rules, and in different orders.

These differences produce wrong results in three ways. The first is trimming. Suppose the data holds wallpaper A with category "Nature", B with "nature " (trailing space), and C with "Sky", and the argument is "Nature". The grid shows only A and the header counts 1. Tapping A opens the detail screen with the list [A, B], so the user can page to a wallpaper the category screen never showed. The second is the fallback. categoryName falls back to "Category" when the argument is missing, but wallpapersOfThisCategory reads the argument raw, gets null, and returns an empty list. The grid can show items while every tap passes an empty list along. The third is order. Once the shuffle icon reorders the grid, the detail list still follows the view model's order, so the neighbours in the pager differ from the neighbours on screen.

The existing comments describe all this as intended. The click handler says the detail list is built from the view model's value "not the shuffled order on screen". The filter's comment admits it does not trim while wallpapersOfThisCategory does. I treat this as a bug anyway. The detail screen is opened from a tile in this grid, and nothing about this screen's job gives a reason for those two lists to differ.

I see two ways to fix it. One is to change filterWallpapersByCategory to trim and leave wallpapersOfThisCategory as a second, independent filter. That fixes the trimming case but leaves two copies of the rule that can drift apart again. It also leaves the fallback mismatch and the shuffled-order mismatch in place. The other way is to have one predicate used everywhere, and to remember exactly what the grid currently holds so a tap hands over that list. I take the second way. The grid is the thing the user is looking at, so it should be the source of truth for what the detail screen receives.

For the predicate I add a private matchesCategory(Wallpaper). It returns false for a null wallpaper or a null category. Otherwise it compares the trimmed category with the trimmed categoryName, ignoring case. filterWallpapersByCategory then calls it instead of its inline condition. That also fixes a small hazard: the old loop called wallpaper.getCategory() on each element without checking the element itself, so a null entry in the live list would have thrown. categoryName is set in getCategoryData before the observer exists. Bundle.getString with a default returns that default when the value is missing, so categoryName is always the argument or "Category", and I do not need a separate null check for it.

To remember the grid I add a displayedWallpapers field that starts as an empty list. updateUI is the only place that hands a non-empty list to the adapter, both from the observer and from shuffleCategoryWallpapers. So updateUI is where I record a copy of the list, right before wallpaperAdapter.updateWallpapers. I copy instead of keeping the reference because the adapter probably keeps the list it is given. showNoWallpapers clears displayedWallpapers, because in that state the grid is hidden and shows nothing.

wallpapersOfThisCategory then returns a copy of displayedWallpapers when it is non-empty. A copy keeps the detail activity from ever sharing a list with the fragment. If nothing is displayed, it falls back to filterWallpapersByCategory over the view model's current value. In practice a tap can only come from a visible tile, so the fallback is mostly defensive. But if it ever runs, it uses the same rule and the same categoryName as the grid, not the raw argument. The method keeps its name and signature, and the click handler still calls it the same way. Only its result changes.

With the new lines, the same example data gives a grid of A and B, a header count of 2, and a detail list of [A, B] when A is tapped. After a shuffle that puts B first, the grid shows [B, A], and tapping either tile now passes [B, A]. Before, it passed [A, B]. When the argument is missing, both the grid and the detail list match wallpapers whose category is "Category" after trimming, so a tap no longer passes an empty list.

Some behaviour a caller can notice does change. The header count now includes categories that differ only by surrounding spaces, because updateCount gets the size of the filtered list. The detail screen now gets the on-screen order. Neither changes any stored format or what CategoryWallpapersActivity does; it still just creates the fragment and supplies the arguments.

Existing mechanics still hold the shuffle together. shuffleCategoryWallpapers works from currentCategoryWallpapers and routes the result through updateUI, so the recorded list follows the shuffle. A later emission, for example after toggleFavoriteById, runs the observer again. That restores the filtered order in the grid and, through updateUI, in displayedWallpapers too. The two never disagree. The shuffle's javadoc still says the next emission restores the filtered order, which stays true. I extend it to say the detail screen follows the displayed order.

The empty paths need a check. An emission whose filter matches nothing goes to showNoWallpapers, which now also clears the recorded list. A null or empty live list goes to the else branch, which clears currentCategoryWallpapers, sets the count to 0 and calls showNoWallpapers. Either way displayedWallpapers ends up empty, so a stale list from a previous emission can never reach the detail screen. updateUI's own guard for a null or empty argument returns through showNoWallpapers before recording anything, so that path ends up empty as well.

Several comments become false and need mending. The click handler's comment about "not the shuffled order on screen" must describe the new source. The filter's comment about not trimming must state the shared rule. The old comment on wallpapersOfThisCategory about returning an empty list for missing arguments goes away with that behaviour. The class comment at the top still holds: the last filtered list is kept for shuffling, and the observer drives the count and the grid.

A test should pin down a few cases. Feeding the view model a list with "Nature", "nature " and "Sky" for the argument "Nature" should give a count of two and two tiles. With arguments that lack "category_name", the detail list should contain the "Category" matches and not be empty. After a shuffle, wallpapersOfThisCategory should return the adapter's current order. Another emission should then bring back the filtered order in both. A null entry in the live list should be skipped, not crash the observer.

@@ -50,6 +50,12 @@
      */
     private List<Wallpaper> currentCategoryWallpapers = new ArrayList<>();
 
+    /**
+     * Exactly what the grid currently shows, in on-screen order (shuffled or not). Empty while
+     * the empty message is shown. The detail screen is handed a copy of this list.
+     */
+    private List<Wallpaper> displayedWallpapers = new ArrayList<>();
+
     public CategoryWallpapersFragment() {
 
     }
@@ -140,8 +146,8 @@
                 new WallpaperAdapter.OnWallpaperClickListener() {
                     @Override
                     public void onWallpaperClick(Wallpaper wallpaper) {
-                        // The detail screen gets the category list built at click time from the
-                        // view model's current value, not the shuffled order on screen.
+                        // The detail screen gets the same wallpapers the grid shows, in the order
+                        // on screen, including after a shuffle.
                         WallpaperDetailActivity.start(requireContext(), wallpaper, wallpapersOfThisCategory());
                     }
 
@@ -209,10 +215,9 @@
         if (allWallpapers != null) {
             for (Wallpaper wallpaper : allWallpapers) {
 
-                // Matching ignores case but not surrounding spaces; wallpapersOfThisCategory also
-                // trims both sides before comparing.
-                if (wallpaper.getCategory() != null &&
-                        wallpaper.getCategory().equalsIgnoreCase(categoryName)) {
+                // Shared rule with the detail list: case and surrounding spaces are ignored on
+                // both sides, and null entries or categories never match.
+                if (matchesCategory(wallpaper)) {
                     categoryWallpapers.add(wallpaper);
                 }
             }
@@ -228,6 +233,10 @@
             return;
         }
 
+        // Remember exactly what the grid holds, in its order, so a tap hands the detail screen
+        // the same list the user sees.
+        displayedWallpapers = new ArrayList<>(wallpapers);
+
         wallpaperAdapter.updateWallpapers(wallpapers);
         wallpapersRecyclerView.setVisibility(View.VISIBLE);
         noWallpapersText.setVisibility(View.GONE);
@@ -235,13 +244,17 @@
 
     private void showNoWallpapers() {
 
+        // Nothing is on screen, so nothing stale may reach the detail screen.
+        displayedWallpapers.clear();
+
         wallpapersRecyclerView.setVisibility(View.GONE);
         noWallpapersText.setVisibility(View.VISIBLE);
         noWallpapersText.setText(getString(R.string.no_wallpapers, categoryName));
     }
 
     /**
-     * Only the display order changes. The next live-data emission restores the filtered order.
+     * Only the display order changes, and the detail screen follows that order. The next
+     * live-data emission restores the filtered order.
      */
     private void shuffleCategoryWallpapers() {
 
@@ -302,26 +315,32 @@
         }
     }
     private List<Wallpaper> wallpapersOfThisCategory() {
-        // Reads the argument with no default, so missing arguments give an empty list rather than
-        // matching "Category".
-        String category = (getArguments() != null) ? getArguments().getString("category_name") : null;
+        // Follows the grid: the same wallpapers in the order on screen, so the detail screen
+        // pages through exactly what the user tapped from.
+        if (!displayedWallpapers.isEmpty()) {
+            return new ArrayList<>(displayedWallpapers);
+        }
+
+        // Nothing displayed yet; filter the view model's current value with the same rule and
+        // the same categoryName (including its "Category" fallback) as the grid.
         List<Wallpaper> all = WallpaperViewModel
                 .getInstance(requireActivity().getApplication())
                 .getWallpapers()
                 .getValue();
 
-        List<Wallpaper> out = new ArrayList<>();
-        if (all != null && category != null) {
-            for (Wallpaper w : all) {
-
-                if (w == null || w.getCategory() == null) continue;
-
-                if (w.getCategory().trim().equalsIgnoreCase(category.trim())) {
-                    out.add(w);
-                }
-            }
-        }
-        return out;
+        return filterWallpapersByCategory(all);
+    }
+
+    /**
+     * The single matching rule for this screen: the wallpaper's category equals categoryName,
+     * ignoring case and surrounding spaces on both sides.
+     */
+    private boolean matchesCategory(Wallpaper wallpaper) {
+        if (wallpaper == null || wallpaper.getCategory() == null) {
+            return false;
+        }
+
+        return wallpaper.getCategory().trim().equalsIgnoreCase(categoryName.trim());
     }
 
 }
